When the lookup for the newest screenshot comes back empty, the logs don't show why. A disk I/O failure is logged as "Database is locked", which may not be what happened. The error report for other failures gives the permission state but not the cutoff that was queried. A resolver that returns no cursor without throwing leaves no trace at all. The path that was finally found is never logged either. The logs should show the cutoff, what kind of failure occurred, and the result, so that "no new image" can be told apart from "the query failed".

Today findLatestPathAfter asks the content resolver for the single row with the largest DATE_ADDED above the cutoff and hands whatever cursor it got to readPath. The only logging sits in the two catch blocks. The SQLiteDiskIOException branch logs at debug level with the fixed text "Database is locked. Ignoring finding latest image for now". An SQLiteDiskIOException is a disk I/O error. A lock is at most one possible cause, so the message claims more than the code knows. The generic branch wraps the exception in a RuntimeException whose message is only "Has storage permission=" plus a boolean. Neither branch mentions the value of seconds, and that is the one input that decides what the query can match.

There is also a silent path. ContentResolver.query may return null without throwing, for example when the provider cannot be reached. In that case cursor stays null, neither catch runs, and readPath receives null exactly as it would after a failure. Whoever reads the log sees nothing. They cannot tell whether no image was newer than the cutoff, whether the provider answered with no cursor, or whether the call failed. The path returned is never logged either, so even a successful lookup leaves no record of what was picked.

I want each call to leave a small trail. A verbose line records the uri and cutoff before the query. The disk I/O branch gets an honest message that names the cutoff; it stays at debug level, so the existing comment stays true. The generic branch's RuntimeException message gains the cutoff ahead of the permission state. A warning fires when the cursor is null but no exception was caught. A debug line records the result of readPath before it is returned.

To tell "null because the query threw" from "null because the resolver returned null", I use a local boolean that each catch sets. I could instead log the null-cursor warning inside the try, right after the query call. But then a single condition would not cover both the null result and the caught exceptions in one place, and the flag keeps the post-query check readable. Behaviour is unchanged: readPath still gets the same cursor in every case, and the method still returns its result unaltered.

The permission expression inside the generic catch is an awkward ternary in the middle of a string concatenation. I am about to make that message longer, so I move the check into a small private static helper. The helper returns a description: "true (not enforced below API 16)" below Jelly Bean, and otherwise the result of PermissionUtils.hasSelfPermissions for READ_EXTERNAL_STORAGE, called exactly as before. The text below Jelly Bean now says why it is true instead of just printing true, which helps when reading reports from old devices. The helper takes the context passed to the method, not the stored one, matching the current behaviour that the Javadoc already points out.

For the new messages I use Timber's format arguments so that the formatting happens only when a tree is planted. The RuntimeException message is built by plain concatenation because it is a message string, not a Timber format. No new imports are needed; Timber, Build, Manifest, PermissionUtils and MediaStore are already imported.

Take a cutoff of seconds = 1500000000. Suppose the resolver throws an IllegalStateException on a device with the permission granted. Today the error reads "Has storage permission=true". After the change it reads "Finding latest image added after 1500000000 failed; has storage permission=true". Now suppose the resolver returns null. Today nothing is logged. After the change the warning "Content resolver returned no cursor for latest image added after 1500000000" appears, followed by the debug result line with the path as null. If a row exists whose data column is, say, a screenshot file path, the final debug line shows that path next to the cutoff.

Edge cases. If both catches are skipped and the cursor is non-null but empty, no warning fires, which is right: that is a genuine "nothing newer" answer, and the result line shows it. The result line logs a file path at debug level only. That matches the existing debug use in this file and is silent in builds without a debug tree. The helper can still throw from hasSelfPermissions just as the inline call could, so failure behaviour inside the catch is unchanged. Callers that construct MediaStoreImageFinder through the module factories see no signature change.

A test should pin down three things, probably with a mocked ContentResolver and a recording Timber tree. First, a resolver returning null produces exactly one warning that contains the cutoff, and findLatestPathAfter still returns whatever readPath yields for null. Second, a thrown SQLiteDiskIOException produces the debug message and no warning. Third, a generic exception produces an error whose message contains both the cutoff and the permission description. The Javadoc on the method should also say that the call now logs the cutoff, a missing cursor and the result.

@@ -41,12 +41,29 @@
     }
 
     /**
+     * Describes whether storage read permission is held, for diagnostics. Below Jelly Bean the
+     * permission is not enforced, so it is reported as held along with the reason.
+     */
+    private static String describeStoragePermission(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "true (not enforced below API " + Build.VERSION_CODES.JELLY_BEAN + ")";
+        }
+        return String.valueOf(PermissionUtils.hasSelfPermissions(context,
+            Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
      * Rows with DATE_ADDED strictly after the cutoff are sorted newest first, and LIMIT 1 appended
      * to the sort order keeps only the newest; a failed query leaves the cursor null, which is
      * still handed to readPath. It uses the context passed in rather than the stored one.
+     * Each call logs the cutoff, warns when the resolver returns no cursor without failing, and
+     * logs the path found, so an empty result can be told apart from a failed query.
      */
     final @Nullable String findLatestPathAfter(final Context context, long seconds) {
+        Timber.v("Finding latest image in %s added after %d",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, seconds);
         Cursor cursor = null;
+        boolean queryFailed = false;
         try {
             cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -57,20 +74,28 @@
             );
         } catch (final SQLiteDiskIOException e) {
             // A disk I/O error is logged only at debug level.
-            Timber.d(e, "Database is locked. Ignoring finding latest image for now");
+            queryFailed = true;
+            Timber.d(e, "Disk I/O error (database may be locked) while finding latest image"
+                + " added after %d; ignoring for now", seconds);
         } catch (final Exception e) {
+            queryFailed = true;
 
-            // Other failures are logged with whether storage read permission is held; below Jelly
-            // Bean the check is skipped and reported as true.
+            // Other failures are logged with the cutoff and whether storage read permission is
+            // held; below Jelly Bean the check is skipped and reported as true.
             Timber.e(new RuntimeException(
-                "Has storage permission=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    ?
-                    PermissionUtils.hasSelfPermissions(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) : true),
+                "Finding latest image added after " + seconds + " failed; has storage permission="
+                    + describeStoragePermission(context),
                 e));
         }
 
-        return readPath(cursor);
+        if (cursor == null && !queryFailed) {
+            Timber.w("Content resolver returned no cursor for latest image added after %d",
+                seconds);
+        }
+
+        final String path = readPath(cursor);
+        Timber.d("Latest image added after %d: %s", seconds, path);
+        return path;
     }
 
 }
